When staking info JSON carries both stakedAccountId and stakedNodeId, parsing silently keeps whichever comes last, even in strict mode. A node or account choice can vanish unnoticed. Strict parsing should fail on such contradictory input; lenient parsing should keep behaving as it does today.

The two staked id keys feed one variable, stakedId, and each case simply assigns a fresh OneOf to it. The last key in the input therefore wins, and nothing looks at what was there before. The existing comment states this openly, and neither case consults strictMode. That is a reasonable lenient rule, but strict mode already draws a line at unrecognised keys in the default branch, and two contradictory members of a one-of are at least as suspicious as an unknown name.

I want the check to sit where the replacement happens, because only there are both the earlier and the incoming kind known. Looking at stakedId after the loop is too late, since the loser is already gone. Both cases need the same rule, so I route them through one small private helper that takes the current value, the next value and strictMode, and returns the value to keep. I compare kinds instead of rejecting any second assignment: repeating stakedNodeId is a plain duplicate key, and pendingReward or stakedToMe simply take their last value too, so duplicates stay as they are.

Take stakedAccountId with a valid account object, followed by stakedNodeId 3. Today the result is STAKED_NODE_ID with 3 whether strictMode is true or false. Afterwards false still gives that, while true throws. With stakedNodeId 3 followed by stakedNodeId 4, both modes give 4 before and after. The first staked key always passes, because the current kind is UNSET at that point.

The helper throws ParseException inside the try, so the existing catch wraps it in another ParseException; a test should look for the message on the cause. StakingInfo.JSON is an instance of this codec, so strict parsing through it picks up the new failure, which is the one difference callers notice. Tests should cover both key orders in strict mode, the same inputs in lenient mode, a single key in strict mode, and a repeated identical key. The nested account is still parsed before the check, so a malformed account fails for its own reason first.

@@ -67,10 +67,11 @@
                     case "stakePeriodStart" -> stakePeriodStart = Timestamp.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1, maxSize);
                     case "pendingReward" -> pendingReward = parseLong(kvPair.value());
                     case "stakedToMe" -> stakedToMe = parseLong(kvPair.value());
-                    // A later key replaces an earlier one in the one-of. For example,
-                    // stakedAccountId followed by stakedNodeId leaves STAKED_NODE_ID.
-                    case "stakedAccountId" -> stakedId = new OneOf<>(StakingInfo.StakedIdOneOfType.STAKED_ACCOUNT_ID, AccountID.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1, maxSize));
-                    case "stakedNodeId" -> stakedId = new OneOf<>(StakingInfo.StakedIdOneOfType.STAKED_NODE_ID, parseLong(kvPair.value()));
+                    // Without strictMode a later key replaces an earlier one in the one-of. For
+                    // example, stakedAccountId followed by stakedNodeId leaves STAKED_NODE_ID.
+                    // With strictMode that combination is an error.
+                    case "stakedAccountId" -> stakedId = nextStakedId(stakedId, new OneOf<>(StakingInfo.StakedIdOneOfType.STAKED_ACCOUNT_ID, AccountID.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1, maxSize)), strictMode);
+                    case "stakedNodeId" -> stakedId = nextStakedId(stakedId, new OneOf<>(StakingInfo.StakedIdOneOfType.STAKED_NODE_ID, parseLong(kvPair.value())), strictMode);
                     // Without strictMode, unrecognised keys are skipped with no record kept.
                     default -> {
                         if (strictMode) {
@@ -90,6 +91,21 @@
             // codec, comes out wrapped in a new ParseException.
             throw new ParseException(ex);
         }
+    }
+
+    /**
+     * Returns the staked id to keep once another staked id key has been read. In strict mode it is
+     * an error if that key is for a different kind than the one already read.
+     */
+    private static OneOf<StakingInfo.StakedIdOneOfType> nextStakedId(
+            final OneOf<StakingInfo.StakedIdOneOfType> current,
+            final OneOf<StakingInfo.StakedIdOneOfType> next,
+            final boolean strictMode)
+            throws ParseException {
+        if (strictMode && current.kind() != StakingInfo.StakedIdOneOfType.UNSET && current.kind() != next.kind()) {
+            throw new ParseException("stakedAccountId and stakedNodeId cannot both be set");
+        }
+        return next;
     }
 
     /**
